The payout-account form accepts any non-empty text as the account, whichever type is chosen. A bank card entry like "12345", an Alipay entry like "abc", or a card number with spaces in the middle all reach the server and the local record unchanged. The confirmation dialog also gives only a generic question, so the user cannot re-check what they typed.

The form should guide and check input for the chosen type. An Alipay account must be a mobile number or an email address. A bank card number must be 16 to 19 digits, and spaces the user types are ignored. The real name must contain no digits. The confirmation dialog should repeat the type, account and real name before anything is sent, because a wrong payout account is hard to undo.

Today `commitRequest` trims the account and the real name and maps the checked radio button to a type. The Alipay button gives 0. Any other button, or none checked (-1), gives 1, the bank card. The only checks are two emptiness tests. The radio choice decides what is posted as `type`, but it has no effect on what counts as a valid account. Both types are held to the same rule, "not empty after trimming". That is the core weakness. The form asks the user to say what kind of account they are entering and then never uses that answer to check the entry.

Two inputs show the result under the present lines. With Alipay checked and "abc" typed, `name` is "abc". It is not empty, the confirmation dialog opens, and "abc" is posted as `accountID` with `type` "0". With bank card checked and " 6222 0212 3456 7890 " typed, the trim removes only the outer spaces. The string "6222 0212 3456 7890", inner spaces included, is posted. On success the same spaced string goes into the local record through `UpdateUserFinanceAccount`. Neither input is a sensible payout account, yet both are accepted.

The confirmation step is weak too. `showDialog` always shows the same fixed text, "你确定要输入当前账户信息吗？". So the dialog cannot catch a typo. The user is asked to confirm values they cannot see there.

The validation belongs to the type, so I first pull the button-to-type mapping out of `commitRequest` into a `getSelectedType` helper. The mapping stays exactly as it is: only `R.id.account_rl_alipy` gives 0, and everything else gives 1. Both the submit path and the new input-type handling then read the type from one place. I add `TYPE_ALIPAY` and `TYPE_BANK_CARD` constants with the values 0 and 1. The posted `type+""` string and the "支付宝"/"银行卡" label stored on success do not change.

Before checking, I normalize the account. For Alipay I only trim, as today. For a bank card I remove all whitespace, because people often group card digits in fours when typing or pasting. The normalized value is what gets checked, shown in the dialog, posted and stored. That keeps the server and the local database free of spaced card numbers. I change nothing else about the account value and do not lowercase email addresses.

For Alipay I accept either an 11-digit mobile number starting with 1, or an ordinary email shape (local part, "@", domain, a dot and a suffix of at least two letters). I keep both patterns deliberately loose. The aim is to catch obvious mistakes, not to repeat the provider's own account rules. For a bank card I require only ASCII digits and a length from 16 to 19. I test the digits one by one against '0' to '9' instead of using `TextUtils.isDigitsOnly`. That helper follows `Character.isDigit`, which also accepts full-width and other Unicode digits, and those should not pass as a card number. I considered a Luhn checksum, but I leave it out on purpose. Probably not every domestic card number satisfies it, and rejecting a real card is worse than letting a mistyped one reach the confirmation dialog.

The real name keeps its emptiness check with the existing message "账号实名不能为空！". It also gets a check that no character is a digit. I stop there. Names can contain letters, Chinese characters and separator dots, and any tighter rule would risk rejecting real holders. The order of checks does not change: the account first, then the real name. The first failure is shown as a toast, as today. The existing empty-account message "账号不能为空！" stays word for word. The new failures get their own messages: "支付宝账号应为手机号或邮箱！", "银行卡号只能包含数字！", "银行卡号应为16到19位数字！" and "账号实名不能包含数字！".

Under the new lines, "abc" with Alipay checked stops at the account check with "支付宝账号应为手机号或邮箱！", and no dialog opens. " 6222 0212 3456 7890 " with bank card checked becomes "6222021234567890", 16 digits. It passes, and the dialog shows the card as "6222 0212 3456 7890" for reading. The posted and stored value stays the unspaced one. "12345" as a bank card gives "银行卡号应为16到19位数字！". "13800138000" as Alipay passes as a mobile number.

The dialog text now comes from a `buildConfirmContent` helper. It keeps the original question as the first line, then adds the type name with the account on one line and the real name on the next. A bank card is shown in groups of four so the digits are easy to compare against the card. The account is not masked there, because the whole point is for the user to check every digit before sending.

To guide the user before they submit, I register an `OnCheckedChangeListener` on `account_rg` in `initView`. I also run the same update once before `getUserInfo`, so the initial state matches whichever button the layout checks by default. For Alipay the account field gets a text/email keyboard and the hint "请输入支付宝手机号或邮箱". For a bank card it gets a number keyboard and the hint "请输入16到19位银行卡号". This overrides whatever hint the layout sets, which I accept because the hint now has to follow the type.

Switching the input type does not filter text already in the field. Someone who typed an email under Alipay and then switches to bank card keeps the email in the field, and validation rejects it on submit. The listener is registered even when the read-only labels are shown. In that case the form is probably hidden by the layout, so the update has no visible effect.

`clientRequest`, its thread and its `Looper` handling stay exactly as they are. Only a comment is added, noting that the account arrives already normalized. That matters because a test waits for this fragment's threads to end. No thread or looper behaviour changes, so that expectation holds. `OwnActivity` still creates the fragment with the no-argument constructor, and `BaseActivity` still only checks its class, so no callers are affected. The file header now describes the type-dependent checks and the dialog that repeats the values.

A test should pin down the mapping with no button checked (-1): it must still give the bank card. It should check that spaces inside a card number are removed before the length check, so 16 digits typed as four groups pass. It should cover the 15- and 20-digit bounds, full-width digits being rejected, a mobile number and an email passing for Alipay while "abc" fails, and a real name containing a digit being rejected with its own message. Empty inputs must still produce the two original messages, in the original order.

@@ -2,7 +2,9 @@
  * Shows the merchant's payout account, or collects one, either Alipay or bank card depending on
  * the radio choice. initView reads the locally stored user record for the logged-in id. If no
  * finance account is recorded it shows the input form; otherwise it fills the read-only labels.
- * Submitting checks both fields, asks for confirmation in a RoundDialog, then posts the account on
+ * Submitting checks the account against the chosen type (an Alipay phone number or email, or a
+ * 16 to 19 digit bank card number) and the real name, asks for confirmation in a RoundDialog that
+ * repeats the entered values, then posts the account on
  * a background thread. On success it writes the account to the local database and pops this
  * fragment off the back stack.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 功能：输入支付宝或者银行账号
  */
@@ -45,6 +50,16 @@
     private TextView account_realname;
     private TextView account_ok;
     private RoundDialog dialog;
+
+    // The type values that are posted and stored: 0 for Alipay, 1 for a bank card.
+    private static final int TYPE_ALIPAY = 0;
+    private static final int TYPE_BANK_CARD = 1;
+    // An Alipay account is either an 11 digit mobile number or an email address.
+    private static final Pattern ALIPAY_PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final Pattern ALIPAY_EMAIL_PATTERN = Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
+    // A bank card number holds 16 to 19 digits once its spaces are removed.
+    private static final int BANK_CARD_MIN_LENGTH = 16;
+    private static final int BANK_CARD_MAX_LENGTH = 19;
 
     @Override
     public void updateFragmentUI(Message msg) {
@@ -86,19 +101,47 @@
                 commitRequest();
             }
         });
+        // The account field's hint and keyboard follow the chosen type, from the start and on
+        // every change of the radio choice.
+        account_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateAccountInputForType();
+            }
+        });
+        updateAccountInputForType();
         getUserInfo();
     }
 
     private void showDialog(final String name, final String realName, final int type){
         // The parameters are final so the listener can capture them. The left button is the
-        // confirm action: it closes the dialog and then starts the request.
-        dialog = RoundDialog.getInstance(getActivity()).setContent("你确定要输入当前账户信息吗？").setLeftListener(new View.OnClickListener() {
+        // confirm action: it closes the dialog and then starts the request. The content repeats
+        // the entered values so a typo can be caught before anything is sent.
+        dialog = RoundDialog.getInstance(getActivity()).setContent(buildConfirmContent(name,realName,type)).setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 clientRequest(name,realName,type);
             }
         }).showDialog();
+    }
+
+    private String buildConfirmContent(String name, String realName, int type){
+        String typeName = type == TYPE_ALIPAY ? "支付宝" : "银行卡";
+        // A bank card is shown in groups of four digits so it is easy to compare with the card.
+        String shownAccount = type == TYPE_BANK_CARD ? groupBankCardDigits(name) : name;
+        return "你确定要输入当前账户信息吗？\n" + typeName + "：" + shownAccount + "\n实名：" + realName;
+    }
+
+    private String groupBankCardDigits(String digits){
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < digits.length(); i++){
+            if(i > 0 && i % 4 == 0){
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
     }
 
     private void getUserInfo(){
@@ -130,26 +173,80 @@
     }
 
     private void commitRequest(){
-        final String name = account_rl_name.getText().toString().trim();
+        final int type = getSelectedType();
+        final String name = normalizeAccount(account_rl_name.getText().toString(), type);
         final String realName = account_rl_realname.getText().toString().trim();
-        int radioButtonId = account_rg.getCheckedRadioButtonId();
-        final int type;
+        // Checks the account first, then the real name. Only when both pass does the
+        // confirmation dialog appear; otherwise the first failure is shown.
+        String error = validateAccount(name, type);
+        if(error == null){
+            error = validateRealName(realName);
+        }
+        if(error != null){
+            Toast.makeText(getActivity(),error,Toast.LENGTH_SHORT).show();
+        }else{
+            showDialog(name,realName,type);
+        }
+    }
+
+    private int getSelectedType(){
         // Only the Alipay button gives 0. Any other checked button, or none at all (-1), gives 1,
         // the bank card.
-        if(radioButtonId == R.id.account_rl_alipy){
-            type = 0;
+        if(account_rg.getCheckedRadioButtonId() == R.id.account_rl_alipy){
+            return TYPE_ALIPAY;
+        }
+        return TYPE_BANK_CARD;
+    }
+
+    private String normalizeAccount(String raw, int type){
+        // Card numbers are often typed in groups of four, so every space is dropped. An Alipay
+        // account is only trimmed.
+        if(type == TYPE_BANK_CARD){
+            return raw.replaceAll("\\s", "");
+        }
+        return raw.trim();
+    }
+
+    private String validateAccount(String name, int type){
+        if(TextUtils.isEmpty(name)){
+            return "账号不能为空！";
+        }
+        if(type == TYPE_ALIPAY){
+            if(!ALIPAY_PHONE_PATTERN.matcher(name).matches() && !ALIPAY_EMAIL_PATTERN.matcher(name).matches()){
+                return "支付宝账号应为手机号或邮箱！";
+            }
         }else{
-            type = 1;
-        }
-        // Checks the account first, then the real name. Only when both are non-empty after
-        // trimming does the confirmation dialog appear.
-        if(TextUtils.isEmpty(name)){
-            Toast.makeText(getActivity(),"账号不能为空！",Toast.LENGTH_SHORT).show();
-        }else if(TextUtils.isEmpty(realName)){
-            Toast.makeText(getActivity(),"账号实名不能为空！",Toast.LENGTH_SHORT).show();
-        }else{
-            showDialog(name,realName,type);
-        }
+            if(!isAsciiDigits(name)){
+                return "银行卡号只能包含数字！";
+            }
+            if(name.length() < BANK_CARD_MIN_LENGTH || name.length() > BANK_CARD_MAX_LENGTH){
+                return "银行卡号应为16到19位数字！";
+            }
+        }
+        return null;
+    }
+
+    private boolean isAsciiDigits(String value){
+        // Full-width and other non-ASCII digits are not accepted in a card number.
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String validateRealName(String realName){
+        if(TextUtils.isEmpty(realName)){
+            return "账号实名不能为空！";
+        }
+        for(int i = 0; i < realName.length(); i++){
+            if(Character.isDigit(realName.charAt(i))){
+                return "账号实名不能包含数字！";
+            }
+        }
+        return null;
     }
 
     private void clientRequest(final String name, final String realName, final int type){
@@ -161,6 +258,7 @@
                     // one. Looper.loop at the end then processes the toasts.
                     Looper.prepare();
                     JSONObject requestMessage = new JSONObject();
+                    // The account arrives normalized: a bank card number carries no spaces.
                     requestMessage.put("accountID",name);
                     requestMessage.put("name",realName);
                     // The type is sent as the string "0" or "1".
@@ -196,6 +294,18 @@
         }.start();
     }
 
+    private void updateAccountInputForType(){
+        // Text already in the field is kept when the type changes; the checks on submit catch
+        // anything that does not fit the new type.
+        if(getSelectedType() == TYPE_ALIPAY){
+            account_rl_name.setHint("请输入支付宝手机号或邮箱");
+            account_rl_name.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }else{
+            account_rl_name.setHint("请输入16到19位银行卡号");
+            account_rl_name.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+    }
+
     private void setNotBindAccountView(){
         // Shows the input form and the submit button, and hides the read-only labels that
         // getUserInfo would fill.
